The account center can act on account info that does not belong to the current response. The stored info is shared between dialogs, so taps made before this dialog's own request returns use whatever an earlier session or account left behind. That can start an unbind for the wrong email or phone. A response without data is stored as it is and then crashes the email, phone and password buttons. The email and phone labels only ever switch to the "change" wording and never switch back. The phone prefix survives into later responses. Buttons, labels and prefix should all reflect the latest response, and only that response.

The dialog bases its email, phone and password decisions on the account info held by the PTPlatformSDK singleton. onClick reads getUserInfoBean() to choose between unbind, bind and the upgrade hint. showPhoneVerify and showEmailVerify read the stored phone and email from the same bean. The only place in this dialog that writes that bean is onReqSuccess, which runs after accountHelper.onNavigateHome() is called at the end of initViews. Between opening the dialog and the arrival of that response, the singleton still holds whatever was put there before.

PTDialogManage creates a fresh AccountCenterDialog each time it shows the account center. The per-instance state, phonePrefix and the inflated button texts, starts clean. The singleton does not. If a previous opening stored a bean with can_unbind_email equal to 1 and email "a@x", and the user then switches accounts and reopens the center, a quick tap on the email button passes the null check. It then takes the unbind path and calls accountHelper.onNavigateTo("a@x"), which acts on an address that belongs to another account. If the new request fails, onReqFail only shows a toast, and the stale bean stays in charge for the whole life of the dialog.

The second weakness is in onReqSuccess itself. The bean is stored before any check, and the existing comment says so: whatever arrives, including null, becomes the bean that onClick reads. A null bean is harmless, because onClick checks for it. A non-null bean whose getData() is null is not harmless. The email and phone branches call getData().getCan_unbind_email() and getData().getCan_unbind_phone() right after the null check on the bean. The password branch evaluates getData().getCan_change_password() as the second operand of its condition. All three throw a NullPointerException on such a bean.

The third weakness is that the labels only move one way. When can_unbind_email or can_unbind_phone is 1, the button gets the pt_str_change_email or pt_str_change_phone text. Otherwise the code leaves the current text alone. That is fine the first time. But if the presenter delivers another response while the dialog is open, which it probably does after a bind or unbind, a button can keep "change" wording while onClick now sends the user into the bind dialog. The phonePrefix field behaves the same way. Its comment says it is replaced only by a non-empty prefix, so a later response without one keeps the earlier value. The phone unbind path then pairs the new response's phone with an old prefix, and so does showPhoneVerify through this.phonePrefix.

All of this has one cause. The stored bean, the labels and the prefix are not tied to a single response. So I want one rule: everything the dialog acts on comes from the latest response of this dialog, and nothing from earlier.

First, initViews clears the stored bean just before accountHelper.onNavigateHome(). Passing null to setUserInfoBean is already something onReqSuccess does today, and onClick already treats a null bean as "state unknown" and shows pt_str_account_upgrade_tips. So clearing gives the early-tap case a safe, existing outcome without a new code path. I keep the call after every button is bound and before the request, so the existing comment about the request running last still holds. I also considered clearing in onReqFail only, or remembering which account the bean belongs to. Neither covers the window before the response arrives, and comparing accounts would need fields the bean may not carry.

Second, onReqSuccess stores the bean only when it carries data, and stores null otherwise. This also covers the crash without scattering new checks through onClick. A bean with null data now becomes a null bean, which every branch already handles. The data-less case is left to the guards that exist, and the stored value means one thing: usable info from this response, or nothing.

Third, the labels are set in both directions. To restore the bind wording I need the text the layout declares. initViews reads emailButton.getText() and phoneButton.getText() right after binding the buttons and keeps them in two new fields. When can_unbind_* is not 1, or there is no data, the button gets that original text back. I read the text from the view instead of guessing a resource name for the bind wording, because only the change strings are named in this class. TextView.getText() does not return null, so restoring it is safe even if a layout leaves the text empty.

Fourth, the prefix follows the response. When the response has a non-empty prefix it is used. Otherwise, including when there is no data, phonePrefix goes back to empty. This contradicts the field's current comment, so I rewrite that comment. I also rewrite the comment in the phone unbind branch, which says the cached prefix stays empty until a response supplies one. The comment above the email branch's null check gets a note that a null bean now also covers the time before this dialog's own response.

Some examples, under the current lines and the new ones. First, the stale bean with can_unbind_email 1 and email "a@x", and a tap on email before the response. Today that calls onNavigateTo("a@x"). With the change, the bean is null at that point, so the user gets the upgrade-tips toast and nothing is unbound. Second, a response whose getData() is null, followed by a tap on the password button. Today the null check passes and getCan_change_password() throws. With the change, the stored bean is null and the same toast appears.

A third example covers two responses in a row. The first has can_unbind_phone 1 and prefix "86". The second has can_unbind_phone 0, can_bind_phone 1 and no prefix. Today the phone button still reads as the change text while a tap opens showBindPhoneDialog, and phonePrefix stays "86". With the change, the button shows its layout text again and phonePrefix is empty. Label and action agree, and an unbind can no longer send an old prefix with a new number.

Some edge cases. The email and phone buttons may be hidden by the addict config, but they are still bound, so setting text on them is harmless. onReqFail still only toasts. After a failure the bean stays null, or stays at this dialog's last successful response, and both are correct for this dialog. The verify methods are probably reached only after onNavigateTo or onNavigateBack, which require a bean with data, so clearing at open does not change their inputs. The bind, password and upgrade dialogs are opened with context only, and the delete and GDPR dialogs with context and null. They probably read the singleton bean themselves, and that still has to be checked. They are reached only after a non-null bean is seen, except upgrade, delete and GDPR, which never needed it here.

A test should pin down four things. A bean stored before the dialog opens must not drive the email or phone branch before onReqSuccess runs. A response with null data must leave the singleton empty and make all three info-dependent buttons show the tips toast. Going from can_unbind 1 to 0 must restore the layout label. A response without a prefix must make the unbind path pass an empty prefix rather than the earlier one.

@@ -54,10 +54,17 @@
      */
     public int clickCount;
     /**
-     * Starts empty and is replaced only by a non-empty prefix from onReqSuccess, so a later
-     * response without a prefix keeps the earlier value.
+     * Starts empty and follows the latest response in onReqSuccess: a non-empty prefix replaces
+     * it, and a response without one clears it, so a prefix is never paired with the phone of a
+     * different response.
      */
     public String phonePrefix = "";
+    /**
+     * Email and phone button texts as the layout declares them, kept so that a response that no
+     * longer allows unbinding can put the bind wording back.
+     */
+    public CharSequence defaultEmailTitle;
+    public CharSequence defaultPhoneTitle;
 
     public AccountCenterDialog() {
         super(0);
@@ -87,9 +94,11 @@
 
         emailButton = v.findViewById(getResId("pt_id_tv_email_confirm"));
         emailButton.setOnClickListener(this);
+        defaultEmailTitle = emailButton.getText();
 
         phoneButton = v.findViewById(getResId("pt_id_tv_phone_confirm"));
         phoneButton.setOnClickListener(this);
+        defaultPhoneTitle = phoneButton.getText();
 
         // A missing addict config leaves both bind buttons as the layout declares them; only an
         // explicit 0 hides one.
@@ -175,6 +184,11 @@
             });
         }
 
+        // The stored account info is shared between dialogs and may still belong to an earlier
+        // session or account. Drop it so that clicks before this dialog's own response only get
+        // the upgrade hint instead of acting on another account's email or phone.
+        PTPlatformSDK.getInstance().setUserInfoBean(null);
+
         // Runs last so that any callback into this dialog finds every button already bound.
         accountHelper.onNavigateHome();
 
@@ -183,27 +197,35 @@
     @Override
     public void onReqSuccess(String msg, PTAccountInfoBean baseBean) {
 
-        // Stored before the null check, so whatever arrives, including null, becomes the bean that
-        // onClick and the verify methods read.
-        PTPlatformSDK.getInstance().setUserInfoBean(baseBean);
-
-
-        if (baseBean != null && null != baseBean.getData()){
-            // A value of 1 in can_unbind_* switches the label to the change text; otherwise the
-            // layout text stays. This matches onClick, which tries unbind first.
-            if (baseBean.getData().getCan_unbind_email() == 1){
-                String emailTitle = context.getString(PTUtils.getIdByName(context, "string", "pt_str_change_email"));
-                emailButton.setText(emailTitle);
-            }
-
-            if (baseBean.getData().getCan_unbind_phone() == 1){
-                String phoneTitle = context.getString(PTUtils.getIdByName(context, "string", "pt_str_change_phone"));
-                phoneButton.setText(phoneTitle);
-            }
-
-            if (null != baseBean.getData() && !TextUtils.isEmpty(baseBean.getData().getPhone_prefix())){
-                phonePrefix = baseBean.getData().getPhone_prefix();
-            }
+        // Only a bean that carries data is stored. Anything else clears the stored info, so onClick
+        // and the verify methods never act on missing data or on data left from an earlier
+        // response.
+        boolean hasData = baseBean != null && null != baseBean.getData();
+        PTPlatformSDK.getInstance().setUserInfoBean(hasData ? baseBean : null);
+
+        // The labels follow this response in both directions: 1 in can_unbind_* shows the change
+        // text, anything else, including missing data, puts the layout text back. This matches
+        // onClick, which tries unbind first.
+        if (hasData && baseBean.getData().getCan_unbind_email() == 1){
+            String emailTitle = context.getString(PTUtils.getIdByName(context, "string", "pt_str_change_email"));
+            emailButton.setText(emailTitle);
+        } else {
+            emailButton.setText(defaultEmailTitle);
+        }
+
+        if (hasData && baseBean.getData().getCan_unbind_phone() == 1){
+            String phoneTitle = context.getString(PTUtils.getIdByName(context, "string", "pt_str_change_phone"));
+            phoneButton.setText(phoneTitle);
+        } else {
+            phoneButton.setText(defaultPhoneTitle);
+        }
+
+        // The prefix belongs to the phone of this response only, so a response without one clears
+        // it rather than pairing the new phone with an older prefix.
+        if (hasData && !TextUtils.isEmpty(baseBean.getData().getPhone_prefix())){
+            phonePrefix = baseBean.getData().getPhone_prefix();
+        } else {
+            phonePrefix = "";
         }
     }
 
@@ -236,7 +258,7 @@
 
         if (v == emailButton){
             // With no account info, neither bind state is known, so the user only gets the upgrade
-            // hint.
+            // hint. This also covers taps made before this dialog's own response has arrived.
             if (PTPlatformSDK.getInstance().getUserInfoBean() == null) {
                 String tips = context.getString(PTUtils.getIdByName(context, "string", "pt_str_account_upgrade_tips"));
                 PTTUtils.toastLongShow(context, tips);
@@ -262,7 +284,8 @@
 
             //解绑在这操作，绑定跳转
             if (PTPlatformSDK.getInstance().getUserInfoBean().getData().getCan_unbind_phone() == 1){
-                // Passes the cached prefix, which stays empty until a response supplies one.
+                // Passes the prefix from the same response as the stored phone, empty when that
+                // response has none.
                 accountHelper.onNavigateBack(phonePrefix, PTPlatformSDK.getInstance().getUserInfoBean().getData().getPhone());
             } else if (PTPlatformSDK.getInstance().getUserInfoBean().getData().getCan_bind_phone() == 1) {
                 PTDialogManage.getInstance().showBindPhoneDialog(context);
